Today a Config can only be put together in code, so every app and test writes its ids as string literals in the builder chain. There is no way to keep the auth id, the client key and the module ids in a properties file and load them, and no way to write an existing Config back out in that form. Please add reading from and writing to standard Java properties under documented key names. Reading must still insist on the auth pair, and any module that is not set must stay null, as it does with the builder.

Config is a value holder for seven strings: the auth id, the client key and five module ids. It can only be made through a staged builder. newBuilder returns the builder typed as AuthStep, initAuth returns a ModuleStep, and after that any module ids can be set in any order before build. The client init code reads the package-private final fields straight off the built object and hands each one to the setup of its module. Every real caller writes its values inline, either as literals like "YOUR_AUTH_ID" or as fixed test ids.

That is the gap. Nothing lets the ids come from outside the code. An app that wants one set of ids for development and another for release has to branch in code or edit source. A test base that wants to share settings has to repeat the builder chain. The natural carrier for a handful of string settings on the JVM, and on Android, is java.util.Properties: it loads from a Reader or stream, it is in the standard library, and it needs no new dependency. So I want Config to read itself from Properties and write itself back to Properties.

The first decision is the key names. The builder's own field names are not good candidates. The cloud-code id is stored as RALRANO_LAMBDA_ID in the builder and becomes RALRANO_CLOUDCODE_ID in the Config. The file-storage id is RALRANO_STORAGE_ID in the builder and RALRANO_FILE_STORAGE_ID in the Config. Deriving keys from either would pin the key names to that inconsistency. I am choosing dotted lower-camel keys named after the modules as the public methods name them: ralrano.auth.id, ralrano.auth.clientKey, ralrano.cloudcode.id, ralrano.game.id, ralrano.fileStorage.id, ralrano.connectivity.id and ralrano.objectStorage.id. Users have to write these in their files, so they become public constants, KEY_AUTH_ID and the rest, declared at the top of the class where the header comment can point to them. I also note the key on the two init methods whose stored field name differs from the module name, since that is where a reader would get confused.

Reading has to go through the builder, not the private constructor. The constructor takes seven Strings in a row, and the comment in build already warns that a swap there cannot be caught by the compiler. A second call site with the same seven positional Strings would double that risk. Going through newBuilder().initAuth(...) and then the named module methods means each value is tied to its module by the method name, and the staged types still force the auth pair first. It also means fromProperties cannot drift from what the builder produces.

For optional modules I rely on a property of the builder that already holds: a setter that is never called leaves its field null, and build passes that null through. So passing null to initGame is the same as never calling it. That lets fromProperties be one straight chain that calls every module method with whatever the lookup returned. It does not need a branch per key. I am writing this dependency into the ModuleStep comment so that nobody later adds a null check in a setter and breaks loading without noticing.

The auth pair is different. A Config without an auth id or client key is useless to the client init, and the staged builder exists to make initAuth unavoidable. A loader that quietly produced nulls there would undo that. So the two auth keys are read through a required lookup that throws IllegalArgumentException with the message "Missing required property " followed by the key. Java evaluates the arguments of initAuth left to right, so when both are missing the message names the auth id, which is the first one. The fromProperties comment says exactly that.

Values read from a file are messier than literals in code. Properties files often carry trailing spaces, and a key that is present but empty, such as "ralrano.game.id=", is a common way to mean "not used". So the lookup trims the value and treats an empty result as absent. For a module key that gives null. For an auth key it gives the missing-property exception, which is better than a blank client key failing later inside the auth setup.

Writing goes the other way. toProperties puts each non-null field under its key and leaves nulls out. Properties.setProperty would throw on a null value anyway, and leaving a key out is what the reader treats as unset. So a Config built with initAuth("auth-1", "client-key-1") and initGame("g-1") writes exactly three entries, and fromProperties on that result gives back a Config with the same three values and four nulls. The round trip is only exact for ids without surrounding whitespace and that are not empty, because reading trims. The toProperties comment says so rather than promising more.

Here is one example. Take properties holding ralrano.auth.id=auth-1, ralrano.auth.clientKey with the value " key " and ralrano.game.id with an empty value. Under the present lines nothing reads them at all, and the caller must copy the values by hand into the builder chain, spaces included. Under the new lines fromProperties returns a Config whose auth id is "auth-1", whose client key is "key", whose game id is null, and whose other module ids are null. Remove the client key entry and the same call throws IllegalArgumentException with "Missing required property ralrano.auth.clientKey".

I am adding a small convenience, load(Reader), that creates a Properties, loads it from the reader and delegates to fromProperties. It declares IOException because Properties.load does. It does not close the reader, because the caller opened it and may be reading from something like an Android asset stream whose lifetime it manages. I am not adding an InputStream overload. Reader covers both cases once the caller picks an encoding, and Properties.load on a stream assumes ISO-8859-1, which is a trap for non-ASCII ids.

The imports are java.io.IOException, java.io.Reader and java.util.Properties, all from the standard library. The helpers that read the required and optional keys and put set values are private static methods placed between the two step interfaces, so they add nothing to the public surface beyond the two factory methods, toProperties and the key constants.

Nothing existing changes behaviour. newBuilder, the step interfaces, the builder's setters and build are untouched apart from comments. The field names that the client init reads directly stay as they are, and every current builder chain compiles and produces the same Config. The unused storage field in the builder is left alone. The ModuleStep interface gains no methods, so any other implementer still compiles.

Tests should pin down several cases. A full round trip through toProperties and fromProperties should preserve all seven values. Each auth key, when missing or blank, should raise the exception whose message names that key, and when both are missing the auth id should be the one named. Blank and whitespace-only module values should load as null. Surrounding spaces should be trimmed. toProperties on a Config with unset modules should contain only the set keys. A test of load from a StringReader should confirm that the text format is accepted and that the reader is still usable afterwards.

@@ -3,10 +3,30 @@
  * builder. newBuilder hands out the builder typed as AuthStep, so initAuth has to come first. The
  * ModuleStep it returns then allows any module ids, in any order, followed by build. Any id that
  * was never set stays null in the finished Config.
+ *
+ * A Config can also be read from, and written back to, java.util.Properties under the KEY_*
+ * names declared below, so the ids can live in a file instead of in code. Reading goes through
+ * the same builder and still insists on the auth id and client key.
  */
 package com.ralrano.java.internal;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.util.Properties;
+
 public class Config {
+    /**
+     * Property keys read by fromProperties and written by toProperties. Module keys are
+     * optional; a missing or blank value leaves that id null, as an unset builder call would.
+     */
+    public static final String KEY_AUTH_ID = "ralrano.auth.id";
+    public static final String KEY_AUTH_CLIENT_KEY = "ralrano.auth.clientKey";
+    public static final String KEY_CLOUDCODE_ID = "ralrano.cloudcode.id";
+    public static final String KEY_GAME_ID = "ralrano.game.id";
+    public static final String KEY_FILE_STORAGE_ID = "ralrano.fileStorage.id";
+    public static final String KEY_CONNECTIVITY_ID = "ralrano.connectivity.id";
+    public static final String KEY_OBJECT_STORAGE_ID = "ralrano.objectStorage.id";
+
     /**
      * These fields are package-private and final, so they are read directly by code in this
      * package and cannot change once built.
@@ -35,11 +55,55 @@
     }
 
     /**
+     * Writes every id that is set under its KEY_* name and leaves null ids out. fromProperties on
+     * the result gives back the same values as long as the auth pair was set and no id is blank
+     * or carries surrounding whitespace, since reading trims.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        putIfSet(properties, KEY_AUTH_ID, RALRANO_AUTH_ID);
+        putIfSet(properties, KEY_AUTH_CLIENT_KEY, RALRANO_AUTH_CLIENT_KEY);
+        putIfSet(properties, KEY_CLOUDCODE_ID, RALRANO_CLOUDCODE_ID);
+        putIfSet(properties, KEY_GAME_ID, RALRANO_GAME_ID);
+        putIfSet(properties, KEY_FILE_STORAGE_ID, RALRANO_FILE_STORAGE_ID);
+        putIfSet(properties, KEY_CONNECTIVITY_ID, RALRANO_CONNECTIVITY_ID);
+        putIfSet(properties, KEY_OBJECT_STORAGE_ID, RALRANO_OBJECT_STORAGE_ID);
+        return properties;
+    }
+
+    /**
      * Declaring the return type as AuthStep hides the module methods and build until initAuth has
      * been called.
      */
     public static AuthStep newBuilder() {
         return new RalranoConfigBuilder();
+    }
+
+    /**
+     * Builds a Config from the KEY_* entries of the given properties. The auth id and client key
+     * are required, and an IllegalArgumentException names the first one that is missing or blank.
+     * Values are trimmed; module keys that are absent or blank stay null.
+     */
+    public static Config fromProperties(Properties properties) {
+        return newBuilder()
+                .initAuth(readRequired(properties, KEY_AUTH_ID),
+                        readRequired(properties, KEY_AUTH_CLIENT_KEY))
+                .initCloudCode(readOptional(properties, KEY_CLOUDCODE_ID))
+                .initGame(readOptional(properties, KEY_GAME_ID))
+                .initFileStorage(readOptional(properties, KEY_FILE_STORAGE_ID))
+                .initConnectivity(readOptional(properties, KEY_CONNECTIVITY_ID))
+                .initObjectStorage(readOptional(properties, KEY_OBJECT_STORAGE_ID))
+                .build();
+    }
+
+    /**
+     * Loads properties text from the reader and builds a Config from it as fromProperties does.
+     * The reader is not closed here; that stays with the caller.
+     */
+    public static Config load(Reader reader) throws IOException {
+        Properties properties = new Properties();
+        properties.load(reader);
+        return fromProperties(properties);
     }
 
     /**
@@ -75,7 +139,7 @@
 
         /**
          * The cloud-code id is stored as RALRANO_LAMBDA_ID and becomes RALRANO_CLOUDCODE_ID in the
-         * built Config.
+         * built Config. Its property key is KEY_CLOUDCODE_ID.
          */
         @Override
         public ModuleStep initCloudCode(String cloudcodeId) {
@@ -84,7 +148,8 @@
         }
 
         /**
-         * The value stored here becomes RALRANO_FILE_STORAGE_ID in the built Config.
+         * The value stored here becomes RALRANO_FILE_STORAGE_ID in the built Config, and its
+         * property key is KEY_FILE_STORAGE_ID.
          */
         @Override
         public ModuleStep initFileStorage(String xRalranoStorageId) {
@@ -116,7 +181,8 @@
 
     /**
      * Nothing here is required: build may be called straight after initAuth, and the module
-     * methods may come in any order.
+     * methods may come in any order. fromProperties relies on this: it passes null for module
+     * keys that are absent, which is the same as never calling that method.
      */
     public interface ModuleStep {
 
@@ -131,6 +197,29 @@
         ModuleStep initGame(String xRalranoGameId);
 
         ModuleStep initObjectStorage(String xRalranoObjectStorageId);
+    }
+
+    private static String readRequired(Properties properties, String key) {
+        String value = readOptional(properties, key);
+        if (value == null) {
+            throw new IllegalArgumentException("Missing required property " + key);
+        }
+        return value;
+    }
+
+    private static String readOptional(Properties properties, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static void putIfSet(Properties properties, String key, String value) {
+        if (value != null) {
+            properties.setProperty(key, value);
+        }
     }
 
     public interface AuthStep {
